When a stored widget record carries a timestamp, the mapper passes it through unchanged. A timestamp from the future (for example, saved while the device clock ran ahead) or a non-positive placeholder value then shows up as the widget's update time. The widget can claim data is newer than it is, or show an absurd age. Only sane timestamps should be trusted. Clearly invalid ones should fall back to the current time, the same as a missing timestamp does today. A small tolerance for slight clock drift should remain.

The mapper turns a pair of subscription id and `SubscriptionAndWidgetInfoDO` into a `WidgetInfoData`. For the timestamp, it checks `widgetInfo.timestamp`. If that is non-null it takes `longValue()` as is. Only when it is null does it ask `timeProvider.currentTimeMillis()`. So the single fallback case is "absent". Any present value, however implausible, becomes the timestamp that the widget data carries forward.

Two kinds of value are clearly wrong. The first is zero or a negative number, which cannot be a real save time. It most likely comes from a default in stored data. The second is a value well ahead of the current time. That is typically written while the clock was set forward, or comes from a source whose clock disagrees with the device. Either way, the widget would treat the data as refreshed at a moment that has not happened yet. Any "last updated" or staleness logic downstream probably compares against now and would be misled.

I want the resolution rule in one private helper, `resolveTimestamp(Long)`, and `invoke` will call it instead of carrying the inline null check. The helper reads the current time once. It returns now for null, for values that are zero or below, and for values more than a fixed skew ahead of now. Otherwise it returns the stored value. The skew limit goes into a named constant, `MAX_FUTURE_SKEW_MILLIS`, set to one minute. A timestamp a few seconds ahead because of ordinary drift is then kept rather than rewritten. The alternative is to clamp future values to now in place, inside the existing if/else in `invoke`. That would make the method, already long because of the title, counter and amount handling, harder to read, and it would hide the rule. A separate method also gives a single place to adjust the policy.

The resolved value stays a plain `long`. The `WidgetInfoData` constructor call is untouched, and the title, counter and amount handling are unchanged. One observable difference is that `currentTimeMillis()` is now called for every mapping, not only when the stored timestamp is null. A `TimeProvider` fake that counts calls or returns a sequence of values would notice this. The results for valid timestamps do not change.

Some examples, with the provider returning 1,000,000 ms. A stored timestamp of 900,000 is returned as 900,000, exactly as today. A stored 1,030,000 is 30,000 ahead. That is within the 60,000 tolerance, so it is kept. A stored 1,200,000 would pass through today as 1,200,000. With the new rule it is 200,000 ahead, beyond the tolerance, so it resolves to 1,000,000. A stored 0 gives 0 today and 1,000,000 afterwards. A null timestamp gives 1,000,000 in both cases. The boundary is strict: exactly 60,000 ahead is still kept, and 60,001 ahead is replaced.

Tests should pin each branch with a fixed time provider: null, zero, negative, a normal past value, a value inside the tolerance, a value exactly at the tolerance, and one just beyond it. A test should also check that the rest of the output stays identical to what it was, namely the subscription id, title, counters and amounts.

@@ -16,6 +16,8 @@
         d2 = {"<anonymous>", "Lcom/elrefen/accountwidget/data/WidgetInfoData;", "it", "Lkotlin/Pair;", "", "Lcom/elrefen/accountwidget/data/storage/WidgetInfoDO;", "Lcom/elrefen/accountwidget/data/SubscriptionAndWidgetInfoDO;", "invoke"}
 )
 public final class StorageToWidgetInfoMapper extends Lambda implements Function1 {
+    private static final long MAX_FUTURE_SKEW_MILLIS = 60000L;
+
     final TimeProvider timeProvider;
 
     @Override
@@ -24,14 +26,8 @@
         Intrinsics.checkParameterIsNotNull(pair, "it");
         SubscriptionAndWidgetInfoDO widgetInfo = (SubscriptionAndWidgetInfoDO)pair.getSecond();
         String subscriptionId = (String)pair.getFirst();
-        Long storedTimestamp;
-        long timestamp;
+        long timestamp = resolveTimestamp(widgetInfo.timestamp);
         String title;
-        if ((storedTimestamp = widgetInfo.timestamp) != null) {
-            timestamp = storedTimestamp.longValue();
-        } else {
-            timestamp = timeProvider.currentTimeMillis();
-        }
 
         WidgetInfoDO info;
         if ((info = widgetInfo.widgetInfo) != null) {
@@ -51,6 +47,23 @@
         return new WidgetInfoData(subscriptionId, timestamp, title, (List)consumptionCounters, widgetInfo.firstAmount != null?AccountWidgetMappersKt.toAmountFragmentData(widgetInfo.firstAmount):null, widgetInfo.secondAmount != null?AccountWidgetMappersKt.toAmountFragmentData(widgetInfo.secondAmount):null, widgetInfo.details);
     }
 
+    private long resolveTimestamp(Long storedTimestamp) {
+        long now = timeProvider.currentTimeMillis();
+        if (storedTimestamp == null) {
+            return now;
+        }
+        long stored = storedTimestamp.longValue();
+        if (stored <= 0L) {
+            // A non-positive value cannot be a real save time; treat it as missing.
+            return now;
+        }
+        if (stored - now > MAX_FUTURE_SKEW_MILLIS) {
+            // Saved while a clock ran ahead; never report data as newer than now.
+            return now;
+        }
+        return stored;
+    }
+
     public StorageToWidgetInfoMapper(TimeProvider timeProvider) {
         super(1);
         this.timeProvider = timeProvider;
